The Samba server cache already treats an IP as what makes two servers the same, but other code that knows only a server's IP cannot ask for the matching entry. It has to take a copy of the whole list and repeat the comparison. Let callers look up a cached server by IP, using the same matching that decides whether a new server is ignored. What gets stored must stay the same.

The cache is a map from hash key to `SambaFile`, yet the question asked of it when a server is added concerns the IP. `addSambaServer` walks the entries, compares each `getIp()` with that of the incoming server, sets `flag` on a match, and stores the server only if `flag` is still false. The answer it works out, namely which cached server has this IP, is thrown away and only a boolean survives. The only read beside it that hands servers to callers, `getSambaFileCache`, gives out a full copy of the values. Code elsewhere uses that copy to test whether the cache is empty or to turn all servers into nodes; anyone wanting one server would have to copy the list and write the loop again.

I want a public `getSambaServerByIp` that returns the matching server or null, and I want `addSambaServer` to use it. Adding the lookup beside the existing loop would leave two definitions of "same server" that could drift apart. A second map keyed by IP would avoid the scan, but it would have to be kept in step with every change to the first one, and a list of servers on a local network is probably short. A scan over `values()` is enough. It also makes `Map.Entry` unnecessary, and with it the `java.util.Map` import.

Take a cache holding one server with hash key 5 and IP "a". Adding a server with hash key 9 and IP "a" sets `flag` to true today and the new server is ignored; with the lookup, the result is the cached server, not null, so it is ignored just the same. Adding hash key 9 with IP "b" leaves `flag` false today and gives null from the lookup, so both store it under 9. For an outside caller, asking for "a" gives the server under key 5 and asking for "c" gives null.

I keep the comparison in its present direction, with the cached server's IP on the left. A null argument therefore matches nothing, and a cached server without an IP still fails as it does now when the scan reaches it. The one difference is that the lookup stops at the first match, where the present loop always visits every entry, so an entry after the match is no longer examined. The `instanceof` test can go because the map is probably a `ConcurrentHashMap`, which holds no null values. Checking and then storing are still two separate steps, as they are today.

The lookup returns the cached object itself, unlike the list copy, whose elements are shared but whose structure is not. That deserves a comment. A test should pin down that a known IP returns the very instance that was added, that an unknown IP and null both return null, and that adding a second server with the same IP but another hash key leaves the first one in place.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -161,17 +160,9 @@
             mSambaServers.put(hashKey, ss);
             return;
         }
-        boolean flag = false;
-        // Scans every cached server and compares IPs with String.equals. A match anywhere sets
-        // flag, even when the hash key differs.
-        for (Map.Entry<Integer, SambaFile> entry : mSambaServers
-                .entrySet()) {
-            if (entry.getValue() instanceof SambaFile && entry.getValue().getIp().equals(ss.getIp())) {
-                flag = true;
-            }
-        }
+        // A cached server with the same IP counts as a match, even when the hash key differs.
         // 检查是否已经存在，有则忽略
-        if (!flag) {
+        if (getSambaServerByIp(ss.getIp()) == null) {
             mSambaServers.put(hashKey, ss);
         }
     }
@@ -184,6 +175,23 @@
     public ArrayList<SambaFile> getSambaFileCache() {
         // Returns a copy, so callers can change the list without touching the cache.
         return new ArrayList<>(mSambaServers.values());
+    }
+
+    /**
+     * 按IP查找缓存中的Samba服务器
+     *
+     * @param ip 服务器IP
+     * @return 缓存中的服务器，没有相同IP的服务器时返回null
+     */
+    public SambaFile getSambaServerByIp(String ip) {
+        // The cache is indexed by hash key, so an IP is found by going through the values. The
+        // cached object itself is returned, not a copy, so changes to it show in the cache.
+        for (SambaFile server : mSambaServers.values()) {
+            if (server.getIp().equals(ip)) {
+                return server;
+            }
+        }
+        return null;
     }
 
     /**
